The take-until Maybe still subscribes upstreams after the sequence is already over. If `other` signals synchronously while it is being subscribed, or the downstream disposes inside `onSubscribe`, the source, and in the second case `other` too, is subscribed anyway. Its subscription side effects then run for a result nobody will receive. Once the outcome is settled, any upstream not yet subscribed should be left alone.

Today `subscribeActual` always runs the same three steps: `child.onSubscribe(parent)`, then `other.subscribe(parent.otherObserver)`, then `source.subscribe(parent)`. Its comments rely on `setOnce` to cope with an early end. When a late upstream calls `onSubscribe`, `setOnce` finds DISPOSED and disposes the incoming Disposable. That stops the flow of signals, but it does not stop the subscription from happening. A source built with `Maybe.create` or `Maybe.defer` still runs its lambda or supplier, and `doOnSubscribe` hooks still fire. All of this happens after the downstream has already got `onComplete` or `onError`, or has disposed. The comment above `other.subscribe` even says `other` goes first so that it "can end the sequence before the source starts", yet the source is started regardless.

The fix is cheap because an ended sequence is already recorded in the main reference. `signalComplete` and `signalError` both call `DisposableHelper.dispose(this)`, and `dispose()` does the same. So `parent.isDisposed()` is true as soon as `other` has won or the child has disposed. I check it once after `child.onSubscribe(parent)` and once after `other.subscribe(...)`, returning early in either case. I keep `setOnce` as the fallback rather than replacing it. A dispose from another thread can still land between a check and the following `subscribe` call, and then the existing DISPOSED handling disposes the new upstream exactly as today. Moving the checks into the observers instead would not help, because by the time `onSubscribe` runs, the upstream's subscription side effects have already begun.

Example: `other` is `Maybe.empty()` and the source is `Maybe.create(e -> counter++)`. Under the present lines, `other` completes synchronously, `signalComplete` disposes the null main reference and completes the downstream. Then `source.subscribe(parent)` runs the lambda, leaving `counter` at 1. With the check, the downstream still gets `onComplete` and `counter` stays 0. If instead the child calls `dispose()` inside its `onSubscribe`, today both `other` and the source are subscribed and immediately disposed. With the change, neither is subscribed.

Downstream signals do not change. The same terminal event reaches the child in every case, and the error path from `other` still goes through `signalError`. The only difference a caller can observe is that a finished or disposed chain no longer subscribes the remaining upstreams. I also update the subscribe comments, which describe the old behaviour, and add a sentence to the class comment saying that an ended sequence subscribes nothing further.

A test should pin down several cases. With `other` as `Maybe.just(1)`, `Maybe.empty()` or `Maybe.error(...)`, a source wrapped in `doOnSubscribe` with a counter is never subscribed, and the downstream receives the matching completion or error. An observer that disposes in `onSubscribe` leads to zero subscriptions on both sides. In the ordinary case where `other` never signals, both upstreams are still subscribed once and the source's value reaches the downstream.

@@ -5,6 +5,8 @@
  * Each side races to swap in DISPOSED, and only the caller that swaps out a non-DISPOSED value
  * signals downstream. A success or completion from other completes downstream with no value, an
  * error from other errors it, and disposing the main observer disposes both subscriptions.
+ * Once the sequence has ended, by a signal from other or an early dispose, any upstream that has
+ * not been subscribed yet is not subscribed at all.
  */
 package com.tormeria;
 
@@ -31,12 +33,20 @@
     protected void subscribeActual(final MaybeObserver<? super T> child) {
         final TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<T, U>(child);
         // The child gets the parent as its Disposable before either upstream subscribes; if it
-        // disposes at once, the later setOnce calls find DISPOSED and dispose the incoming
-        // upstream subscriptions.
+        // disposes at once, the sequence has already ended and neither upstream is subscribed,
+        // so their subscription side effects never run.
         child.onSubscribe(parent);
+        if (parent.isDisposed()) {
+            return;
+        }
         // other is subscribed before source.subscribe(parent), so a signal from other can end the sequence
-        // before the source starts.
+        // before the source starts; in that case the source is not subscribed at all. A dispose
+        // that races past these checks is still caught by setOnce, which finds DISPOSED and
+        // disposes the incoming upstream subscription.
         other.subscribe(parent.otherObserver);
+        if (parent.isDisposed()) {
+            return;
+        }
         source.subscribe(parent);
     }
 
